The Alipay launch path in the pay screen is hard to read and easy to break. The request code 12 is a bare number repeated in two methods and several comments. The deep link is built by encoding the payee link and then appending a suffix that is already percent-encoded by hand, so its meaning is only clear from a comment. The pay and retry buttons also repeat the same switch case. I want this written in plain, self-describing form. The link Alipay receives and the overlay behaviour on return must stay exactly as they are today.

The activity launches Alipay through an `alipayqr` deep link. `payAliPay` checks that the package is installed and calls `startAlipayClient`. That builds the URI with `doFormUri` and passes it to `startIntentUrl`, which calls `startActivityForResult(intent, 12)`. When the user comes back, `onActivityResult` compares `requestCode == 12` and shows `pay_rl_bg`. The number 12 ties those two methods together, yet it appears only as a literal in each place. Comments have to explain that the two must match. If someone changes one literal, the overlay silently never appears again. The standard fix is a single named constant that both the launch and the check refer to.

`doFormUri` is the more awkward part. It URL-encodes the payee link, concatenates a fixed scheme prefix, and then appends "%3F_s%3Dweb-other". That suffix is a source tag that somebody encoded by hand. The code needs a comment to explain that %3F is '?' and %3D is '='. So the qrcode value is put together in two encodings at once: the machine-encoded payee and the hand-encoded tail. That is brittle. Anyone editing the tag has to remember to encode it manually, and the reader has to decode it mentally.

The clearer idiom is to build the qrcode value in plain form first: the payee link, then "?", then "_s=web-other". Encode that whole value once with the same `URLEncoder.encode(..., "utf-8")` call. Then append "&_t=" and the timestamp as a separate, unencoded parameter, as today. I also want the long fixed scheme prefix and the source tag as named constants next to `PAYEE`. That way the method body reads as "prefix + encoded qrcode + timestamp".

The result must not change, because Alipay parses it. So I checked what `URLEncoder` does to the characters involved. It leaves letters, digits, '.', '-', '_' and '*' alone. It turns ':' into %3A, '/' into %2F, '?' into %3F and '=' into %3D. Take a payee of the form "https://x/y". Today the encoded payee is "https%3A%2F%2Fx%2Fy", and appending the hand-written tail gives "https%3A%2F%2Fx%2Fy%3F_s%3Dweb-other". Under the new code the plain value is "https://x/y?_s=web-other", and encoding it gives "https%3A%2F%2Fx%2Fy%3F_s%3Dweb-other". The bytes are identical. The prefix "alipayqr://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" is the same string that is concatenated now, just moved into a constant. The "&_t=" plus `System.currentTimeMillis()` tail is also unchanged. So the full URI is byte-for-byte the same for the real payee.

One edge case is the catch block. Today, if encoding throws, the unencoded payee is followed by the still-encoded "%3F_s%3Dweb-other". Under the new code the fallback would be the unencoded "<payee>?_s=web-other". In practice this path cannot run, because "utf-8" is a charset every Java runtime must support. The empty catch exists only because `encode(String, String)` declares `UnsupportedEncodingException`. I keep the catch in the file's existing style rather than switch to the `Charset` overload, which needs a newer Java level than this Android code probably targets. I state the fallback honestly in the method comment.

I considered using `Uri.Builder` with `appendQueryParameter` for the whole link, since `Uri` is already imported. I rejected it. Its encoding rules are not the same as `URLEncoder`'s: for example, it encodes spaces as %20 and treats some characters differently. The aim is a clearer idiom with an identical wire format, and keeping `URLEncoder` for the one encoded value guarantees that.

In `onClick`, the `pay_tv_pay` and `pay_tv_failpay` cases both just call `payAliPay()` and break. The comment above the switch already says retry reuses the same launch. Stacking the two labels over one body says that directly and removes the duplicate. Case order inside a switch has no effect on dispatch, so moving the fail-pay label up next to the pay label changes nothing else. The other cases (nobuy, successpay, dismiss, qq) stay as they are. I adjust the comment slightly so it still matches the merged case.

The comments in `onActivityResult` and `startIntentUrl` talk about "12" and "code 12". Once the literal becomes a constant, they should refer to the constant instead. Otherwise they would describe a number that no longer appears in either method. The behaviour they describe stays true. The result code is still ignored, so any return from Alipay shows the overlay. `ActivityNotFoundException` still makes `startIntentUrl` return false, and `startAlipayClient` still passes that back to `payAliPay`, which ignores it.

Nothing outside the class depends on these pieces. The new constants are private. `hasInstalledAlipayClient` keeps its public static signature. The intent extra "info" and the `TransWeb` handling are untouched, so the caller that puts a `TransWeb` under "info" and starts the activity sees the same screen. The launch from the web container also still works as before. I do not touch `paySuccess` or the QQ link, because they are unrelated to the Alipay link construction.

A test should pin down the exact string `doFormUri` produces for `PAYEE`, ignoring the trailing `_t` value. It should start with the scheme prefix, contain the fully encoded payee followed by "%3F_s%3Dweb-other", and then "&_t=" and digits. A second check should confirm that delivering an activity result with the request code used by the launch makes `pay_rl_bg` visible. It should also confirm that another request code leaves the overlay as it was. Both tests guard the two behaviours this cleanup must preserve.

@@ -48,6 +48,16 @@
     private double price;
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     private static final String PAYEE = "https://qr.alipay.com/examplepayee";
+    /**
+     * Request code for the Alipay launch. startIntentUrl starts with it and onActivityResult
+     * checks for it, so both always agree.
+     */
+    private static final int REQUEST_CODE_ALIPAY = 12;
+    /** Fixed part of the alipayqr deep link; the encoded qrcode value follows it directly. */
+    private static final String ALIPAY_QR_PREFIX = "alipayqr://platformapi/startapp?saId=10000007&" +
+            "clientVersion=3.7.0.0718&qrcode=";
+    /** Source tag appended to the payee link as its query before the qrcode value is encoded. */
+    private static final String PAYEE_SOURCE_TAG = "_s=web-other";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        // Retry after failure reuses the same Alipay launch as the pay button. Dismiss only hides
-        // the overlay, and onActivityResult shows it again after the next launch.
+        // Retry after failure shares the pay button's case and so the same Alipay launch. Dismiss
+        // only hides the overlay, and onActivityResult shows it again after the next launch.
         switch (v.getId()) {
             case R.id.pay_tv_pay:
+            case R.id.pay_tv_failpay:
                 payAliPay();
                 break;
             case R.id.pay_tv_nobuy:
@@ -94,9 +105,6 @@
                 break;
             case R.id.pay_tv_successpay:
                 paySuccess();
-                break;
-            case R.id.pay_tv_failpay:
-                payAliPay();
                 break;
             case R.id.pay_iv_dismiss:
                 pay_rl_bg.setVisibility(View.INVISIBLE);
@@ -171,28 +179,26 @@
     }
 
     /**
-     * The payee link is URL-encoded, so ':' becomes %3A and '/' becomes %2F, and the result
-     * becomes the qrcode parameter value. If encoding throws, the unencoded link is used.
+     * The qrcode value is the payee link with the source tag as its query, <payee>?_s=web-other.
+     * It is URL-encoded as a whole, so ':' becomes %3A, '/' becomes %2F, '?' becomes %3F and '='
+     * becomes %3D, and is placed after the alipayqr prefix. If encoding throws, the unencoded
+     * value is used. _t adds the current time in milliseconds as a separate parameter.
      */
     private String doFormUri(String url) {
+        String qrcode = url + "?" + PAYEE_SOURCE_TAG;
         try {
-            url = URLEncoder.encode(url, "utf-8");
+            qrcode = URLEncoder.encode(qrcode, "utf-8");
         } catch (Exception e) {
         }
-        String str = "alipayqr://platformapi/startapp?saId=10000007&" +
-                "clientVersion=3.7.0.0718&qrcode=" + url;
-        // The suffix is already percent-encoded (%3F is '?', %3D is '='), so it extends the qrcode
-        // value to <payee>?_s=web-other once decoded. _t adds the current time in milliseconds as
-        // a separate parameter.
-        return str + "%3F_s%3Dweb-other&_t=" + System.currentTimeMillis();
+        return ALIPAY_QR_PREFIX + qrcode + "&_t=" + System.currentTimeMillis();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12 is the request code used by startIntentUrl. The result code is not checked, so coming
-        // back from Alipay in any way shows the overlay.
-        if (requestCode == 12) {
+        // REQUEST_CODE_ALIPAY is the request code used by startIntentUrl. The result code is not
+        // checked, so coming back from Alipay in any way shows the overlay.
+        if (requestCode == REQUEST_CODE_ALIPAY) {
             pay_rl_bg.setVisibility(View.VISIBLE);
         }
     }
@@ -200,10 +206,10 @@
     private boolean startIntentUrl(Activity ctx, String intentFullUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentFullUrl));
-            // Starting for result with code 12 is what lets onActivityResult react when the user
-            // returns. If no activity handles the URI, ActivityNotFoundException makes this return
-            // false.
-            ctx.startActivityForResult(intent, 12);
+            // Starting for result with REQUEST_CODE_ALIPAY is what lets onActivityResult react when
+            // the user returns. If no activity handles the URI, ActivityNotFoundException makes this
+            // return false.
+            ctx.startActivityForResult(intent, REQUEST_CODE_ALIPAY);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
